The copywriting text is stored with "text:" and "url:" prefixes, and only a styled, clickable version of it can be built today. Copying the current text to the clipboard has to use the raw stored string, so the prefixes end up in what users paste. The bean should also give the current copywriting entry as plain readable text, parsed the same way as the displayed version.

The copywriting format is parsed in one place. generateSpannableStringBuilder takes the entry at descPos, trims its copyContent and splits it on single spaces. It keeps what follows "text:" as plain words and turns what follows "url:" into a blue span without an underline that opens the web view screen. Pieces with neither prefix are dropped, and nothing is put back between pieces. The result is a Spanned, which suits a TextView but is awkward anywhere only a String is needed. Elsewhere in the program, the material center copies the current entry by feeding getCopyContent() straight into Html.fromHtml. That copies the stored form, prefixes included, not what the user actually sees.

I want a second method on the bean that walks the same pieces with the same rules and appends them to a StringBuilder. A "url:" piece keeps the link text itself, because that is the visible text in the styled version and is what someone copying it wants. I am keeping it a separate method rather than calling toString() on the spannable result from callers. That call needs a Context only to look up the span colour, and the method also builds ClickableSpans for nothing. The format knowledge should stay inside the bean, next to its only other parser, so the two cannot drift apart. I am not changing existing callers here. They can switch over when that suits them, and getCopyContent stays exactly as it is.

The edge cases mirror the styled method on purpose. A null or empty list gives an empty string, and so does content that StringUtils.isTrimEmpty reports empty. descPos is read without a bounds check, just as getDescContent and generateSpannableStringBuilder already read it, so the new method is no weaker than those. Splitting on " " means runs of spaces produce empty pieces, which match neither prefix and are skipped, the same as today. The class header names the methods that read descPos, so it has to name the new reader too, or it becomes incomplete.

Take an entry whose copyContent is "text:Buy url:shop text:now". Today the only parsed form is a spannable reading "Buyshopnow" with "shop" styled as a link. Copying through the raw field gives "text:Buy url:shop text:now". With the new method, the same entry yields the String "Buyshopnow". Content of "  " yields "", and content "plain words" yields "" as well, because neither piece carries a prefix. That matches the empty builder the styled version returns.

A test should pin down that, for a set of sample contents, the new String equals toString() of generateSpannableStringBuilder. It should also check that the empty and null cases return "" rather than null. Finally, it should confirm that after increaseDescPos the text comes from the next entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one sourcing-material entry: publisher name and avatar, a list of copywriting texts, and a
- * list of picture or video items. A cursor, descPos, picks which copywriting entry getDescContent
- * and generateSpannableStringBuilder read. increaseDescPos advances that cursor cyclically, so the
+ * list of picture or video items. A cursor, descPos, picks which copywriting entry getDescContent,
+ * generateSpannableStringBuilder and generatePlainText read; the last gives the same text without
+ * styling, for copying. increaseDescPos advances that cursor cyclically, so the
  * display can rotate through the texts when showChange is true. The media list is split for a
  * six-item grid by getPics(true) and getHidePics, and isPic judges the whole entry from its first
  * item.
@@ -134,6 +135,32 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Builds the same text as generateSpannableStringBuilder, from the entry at descPos, but as a
+     * plain String for copying: "text:" pieces keep their words and "url:" pieces keep the link
+     * text. Pieces with neither prefix are dropped and nothing is put between pieces, as in the
+     * styled version. A null or empty list, or empty content, yields an empty string.
+     */
+    public String generatePlainText(){
+        if (CollectionUtils.nullOrEmpty(busSourceCopywritingContentList)){
+            return "";
+        }
+        DescContentItem descContentItem = busSourceCopywritingContentList.get(descPos);
+        if (StringUtils.isTrimEmpty(descContentItem.getCopyContent())){
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        String[] tempArr = descContentItem.getCopyContent().trim().split(" ");
+        for (String item : tempArr) {
+            if (item.startsWith("text:")) {//文字内容
+                stringBuilder.append(item.substring(5));
+            } else if (item.startsWith("url:")) {//网页内容
+                stringBuilder.append(item.substring(4));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 
     public String getPublisherAvatar() {
         return publisherAvatar;
